A WifiUtils instance takes one snapshot of the Wi-Fi connection, but it gives callers neither the network name nor the link speed. Both are read while the signal strength is worked out, then thrown away. The only way to get the name is the static lookup, which asks the system again and may describe a different network after a roam. Let an instance report the SSID without quotes and the link speed in Mbps for the connection it captured. When there is no connection, or the platform withholds a value, callers should get null for the name and -1 for the speed. Existing methods must keep their results.

The snapshot side of this class is meant to describe one connection at one moment; the header comment says so. obtainWifiInfo already touches the two facts I want: inside the branch for a non-null BSSID it stores getLinkSpeed in speed and getSSID in ssid. Neither local feeds resultRssi, which depends only on the RSSI and the 5-level calculation, so both values vanish when the method ends.

That leaves a caller who wants a name next to a signal reading with getConnectWifiSsid. It fetches the WifiManager and takes a fresh WifiInfo on every call. If the device moves to another access point between building the instance and calling the static method, the signal belongs to one network and the name to another. The window is small, but a screen that shows the two together has no means of closing it.

So the values should come from mWifiInfo, the object the instance already holds. I give the instance two readers, obtainLinkSpeed and obtainSsid, named after obtainWifiInfo. The tempting alternative is to make obtainWifiInfo return something richer, since it already reads everything, but its int result is public and other code probably relies on it. Storing the two locals in fields inside that method is worse: the readers would then only work after the signal had been asked for.

Both readers need the same test that obtainWifiInfo makes, namely whether the snapshot has a BSSID. I put that check in a small private method, isAssociated, and use it in all three places so they cannot drift apart. For obtainWifiInfo the condition is exactly the one it has today, and the else branch still sets resultRssi to 0. The unused speed and ssid locals go away there, because their proper home is now the new readers; they are plain getter results that nothing consumes, so the signal calculation is unaffected.

The absent cases need care. For speed, the platform reports a negative number when it has no figure, and 0 Mbps is no usable rate either, so anything not above zero becomes LINK_SPEED_UNKNOWN, which is -1. Making that constant public lets callers compare against a name. Returning 0 would be simpler, but it would look like a measured rate, while -1 cannot be mistaken for one.

For the name, the catch is that WifiInfo does not return null when the app may not see the SSID; it returns the text <unknown ssid>, without quotes. In that situation the BSSID can still be a non-null placeholder, so the association check alone would let the text through and a screen could show it as if it were a network. I therefore compare the raw value with that text before any quotes are stripped. The order matters: a network that really has that name arrives wrapped in double quotes, does not match, and is still returned correctly.

Take a snapshot with a BSSID, an RSSI of -60, a link speed of 433 and an SSID reported as "Home" in quotes. Today obtainWifiInfo computes its level from -60 and drops the other two, so an instance cannot say either. Afterwards the level comes out the same, obtainLinkSpeed gives 433 and obtainSsid gives Home without the quotes, all from the same WifiInfo.

Now take a snapshot whose BSSID is null. The present code goes to the else branch and sets resultRssi to 0, and it still does. The new readers give -1 and null, so a caller can tell that there was nothing to report. With a BSSID but the text <unknown ssid> and a speed of 72, the name is null while the speed is still 72, because one missing value is no reason to hide the other.

I leave getConnectWifiSsid as it is. WifiFragment calls it to get the current name, and changing how it treats the unknown text would alter what that screen receives. That does mean the static and the instance method answer differently when the name is withheld, so I document it on the static method, along with the fact that it describes the connection at the time of the call. BaseConnectViewModel builds an instance for isWifiEnabled and another for isWifi5G, and neither use is touched. The header comment lists which methods describe the snapshot, so it has to name the two new ones.

Tests should pin the snapshot behaviour with a stubbed WifiManager: build the instance, change what the manager returns, and check that obtainSsid and obtainLinkSpeed still describe the first connection. Beyond that I want cases for a null BSSID, for speeds of -1, 0 and 433, for the bare unknown text, and for the same text inside quotes. A check that obtainWifiInfo gives the same number for a fixed RSSI guards the tidied branch.

@@ -1,8 +1,9 @@
 /*
  * Reads Wi-Fi state from the Android system services. An instance takes one WifiInfo snapshot in
- * its constructor, so isWifi5G and obtainWifiInfo describe the connection as it was then, and a
- * new instance is needed for fresh values. The static methods query the services on every call for
- * connection status, a signal bucket and the SSID without its quotes.
+ * its constructor, so isWifi5G, obtainWifiInfo, obtainLinkSpeed and obtainSsid all describe the
+ * connection as it was then, and a new instance is needed for fresh values. The static methods
+ * query the services on every call for connection status, a signal bucket and the SSID without its
+ * quotes.
  */
 package com.tormenix.module.utils;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class WifiUtils {
+
+    /**
+     * Returned by obtainLinkSpeed when the snapshot holds no usable link speed.
+     */
+    public static final int LINK_SPEED_UNKNOWN = -1;
+
+    /**
+     * What WifiInfo.getSSID reports when the name is not available to the app. A network really
+     * called that is reported wrapped in double quotes, so the two can be told apart.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private WifiManager mWifiManager;
     private WifiInfo mWifiInfo;
@@ -53,15 +65,46 @@
     public int obtainWifiInfo() {
         float resultRssi;
 
-        if (mWifiInfo.getBSSID() != null) {
+        if (isAssociated()) {
             int rssi = mWifiInfo.getRssi();
             resultRssi = WifiManager.calculateSignalLevel(rssi, 5);
-            int speed = mWifiInfo.getLinkSpeed();// 链接速度
-            String ssid = mWifiInfo.getSSID();
         } else {
             resultRssi = 0;
         }
         return (int) ((resultRssi / 5.0f) * 100);
+    }
+
+
+    /**
+     * Link speed of the snapshot in Mbps, or LINK_SPEED_UNKNOWN when there is no BSSID or the
+     * system reports no positive speed.
+     */
+    public int obtainLinkSpeed() {
+        if (!isAssociated()) {
+            return LINK_SPEED_UNKNOWN;
+        }
+        int speed = mWifiInfo.getLinkSpeed();// 链接速度
+        return speed > 0 ? speed : LINK_SPEED_UNKNOWN;
+    }
+
+    /**
+     * SSID of the snapshot without its quotes, or null when there is no BSSID or the system
+     * withholds the name.
+     */
+    public String obtainSsid() {
+        if (!isAssociated()) {
+            return null;
+        }
+        String ssid = mWifiInfo.getSSID();
+        // Compared before the quotes are stripped, see UNKNOWN_SSID.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return removeQuote(ssid);
+    }
+
+    private boolean isAssociated() {
+        return mWifiInfo.getBSSID() != null;
     }
 
 
@@ -95,6 +138,11 @@
     }
 
 
+    /**
+     * SSID of the connection at the time of the call. Unlike obtainSsid, it passes on the system's
+     * text for an unknown name as it is. Use obtainSsid for a name that belongs to the same
+     * connection as the other values of an instance.
+     */
     public static String getConnectWifiSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
